The gift detail dialog only works while the object that opened it is still in memory. The gift comes in only through a constructor that takes a GiftDatas, and the dialog is shown through the fragment manager. When the system rebuilds the dialog, for example after a screen rotation or after the app process is restored, there is no way to recreate it. The app can crash, or the dialog can come back without its gift. The dialog should survive being recreated and show the same icon, name, remaining count, deadline, content and usage as before. Existing callers should keep opening it the same way.

The dialog gets its data only through `GiftDetailDialog(GiftDatas giftDatas)`. That constructor stores the object in a private field, and `initView` reads `giftDatas` directly to fill the icon, name, surplus, deadline, content and usage views. The field's own comment says it must be non-null before the view is built. Callers open it with `new GiftDetailDialog(giftDatas).show(getFragmentManager(), "xxGiftContentDialog")`. That call shape, together with `dismiss()` and `mContext`, tells me `BaseDialog` is probably a framework `DialogFragment`.

That is the weakness. A fragment managed by the fragment manager can be torn down and rebuilt by the system. It gets rebuilt through a public no-argument constructor, and the values it needs come back from its arguments bundle. This class has no such constructor. On recreation the fragment manager probably fails to instantiate it and throws. Even if instantiation somehow worked, `giftDatas` would be null and the first `giftDatas.getImg()` in `initView` would blow up. The state lives only in a field that the system cannot restore.

The fix the platform expects is to keep the data in the fragment arguments. I see two ways. One is to put the whole `GiftDatas` into the bundle. That needs it to be Serializable or Parcelable, which I do not know, and I do not want to change the model class from here. The other is to copy out the six values the dialog actually shows, as strings, and read them back in `initView`. I take the second. It depends only on the getters this class already calls, and it keeps the dialog independent of the model's serialisation. The values are only ever used as display text or as the Glide load source.

So the GiftDatas constructor builds a `Bundle` with six keys, one for each shown value, and calls `setArguments`. A separate public no-argument constructor exists for the system. The existing call site keeps compiling and behaving the same, because the one-argument constructor keeps its signature. `initView` then reads every value through a small private helper that takes a key and returns the string stored under it. It returns null when there are no arguments at all, for instance if someone uses the empty constructor by hand. That keeps today's behaviour for null values: `setText(null)` shows an empty view and Glide handles a null model as it does now. I add no new empty-string default. The bundle keys are private constants, so nothing outside depends on them. They only reach saved instance state, not any server format.

The remaining count needs care. Today it is turned into text with `giftDatas.getNum() + ""` right before `setText`. I suspect `getNum` returns a number, so a plain `setText` would treat it as a resource id. I move that same conversion into the constructor, so the bundle always holds a string and `initView` sets text uniformly. I move the comment explaining the concatenation with it. Because the stored value is the same string that is displayed today, the output does not change. The other getters are already passed straight to `setText` and to Glide's `load`, so I assume they are strings and store them with `putString` unchanged.

Take a gift named "Starter pack" with `getNum()` returning 5. Today the first show fills the name view with "Starter pack" and the surplus view with "5". After a rotation, the system tries to recreate the dialog with no usable constructor, and the screen probably crashes. With the new lines, the first show reads "Starter pack" and "5" back from the arguments and displays exactly the same text. After a rotation, the system calls the empty constructor, restores the same bundle, and `initView` fills the views with "Starter pack" and "5" again. A dialog built with the empty constructor and no arguments shows empty text views instead of crashing.

The field `giftDatas` and its comment go away, since nothing reads the object after construction any more. The header comment also has to change, because it says `initView` fills the views straight from the passed object, which stops being true. The `GiftDatas` import stays for the constructor, and `android.os.Bundle` needs importing. `lookButton` and the close button's listener are untouched.

A test should create the dialog from a known gift and check that the arguments hold the six values, with the count as its string form. It should also simulate recreation with the empty constructor plus a copy of those arguments and check that the views show the same text. Finally, it should check that a dialog with no arguments builds its view without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one GiftDatas passed to the constructor: icon, name, remaining count,
- * deadline, content and usage, plus a close button. initView looks up each view and fills it
- * straight from that object.
+ * Shows the details of one gift: icon, name, remaining count, deadline, content and usage,
+ * plus a close button. The constructor copies those values out of the GiftDatas it is given
+ * into the fragment arguments, so the system can rebuild the dialog after a configuration
+ * change or a process restore; initView fills each view from those arguments.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,32 @@
 
     private XxRoundCornerImageView giftIcon;
     private TextView nameText, surplusText, deadlineText, lookButton, contentText, usageText;
-    /**
-     * Supplied only through the constructor. initView reads it directly, so it must be non-null
-     * before the dialog's view is built.
-     */
-    private GiftDatas giftDatas;
     private ImageView closeButton;
 
+    private static final String ARG_IMG = "xinxin_gift_img";
+    private static final String ARG_NAME = "xinxin_gift_name";
+    private static final String ARG_NUM = "xinxin_gift_num";
+    private static final String ARG_DEADLINE = "xinxin_gift_deadline";
+    private static final String ARG_CONTENT = "xinxin_gift_content";
+    private static final String ARG_USAGE = "xinxin_gift_usage";
+
+    /**
+     * Used by the system when it recreates the dialog; the gift values come back from the
+     * saved arguments.
+     */
+    public GiftDetailDialog(){
+    }
+
     public GiftDetailDialog(GiftDatas giftDatas){
-        this.giftDatas = giftDatas;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, giftDatas.getImg());
+        args.putString(ARG_NAME, giftDatas.getName());
+        // Appending an empty string turns the value into text before it is stored.
+        args.putString(ARG_NUM, giftDatas.getNum() + "");
+        args.putString(ARG_DEADLINE, giftDatas.getE_date());
+        args.putString(ARG_CONTENT, giftDatas.getContent());
+        args.putString(ARG_USAGE, giftDatas.getUsage());
+        setArguments(args);
     }
 
     @Override
@@ -38,19 +57,19 @@
 
         giftIcon = (XxRoundCornerImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_gift_gameicon_detail"));
         // Glide loads the image given by getImg asynchronously into the rounded icon view.
-        Glide.with(mContext).load(giftDatas.getImg()).into(giftIcon);
+        Glide.with(mContext).load(getArg(ARG_IMG)).into(giftIcon);
         nameText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_name_detail"));
-        nameText.setText(giftDatas.getName());
+        nameText.setText(getArg(ARG_NAME));
         surplusText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_surplus_detail"));
-        // Appending an empty string turns the value into text before setText.
-        surplusText.setText(giftDatas.getNum() + "");
+        // The count is already stored as text by the constructor.
+        surplusText.setText(getArg(ARG_NUM));
         deadlineText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_deadline_detail"));
-        deadlineText.setText(giftDatas.getE_date());
+        deadlineText.setText(getArg(ARG_DEADLINE));
         lookButton = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_lookforgamecode"));
         contentText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
-        contentText.setText(giftDatas.getContent());
+        contentText.setText(getArg(ARG_CONTENT));
         usageText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_getgift_detail"));
-        usageText.setText(giftDatas.getUsage());
+        usageText.setText(getArg(ARG_USAGE));
         closeButton = (ImageView)view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeButton.setOnClickListener(this);
     }
@@ -66,6 +85,17 @@
 
 
 
+    /**
+     * Reads one gift value from the arguments, or null when the dialog was created without them.
+     */
+    private String getArg(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_gift_content";
